The top bar's text buttons give no touch feedback. The right image button swaps to a pressed icon, but the back label and the right text stay one flat colour whether idle, pressed or disabled. Screens that turn the right text off until the user has chosen something, such as a "done" action, show no difference between the usable and unusable states. The bar should let callers give the back label a pressed colour, and the right text both a pressed and a disabled colour. It should also let them switch the right text on and off in the same chained style. Existing calls must look exactly as they do now.

Today the bar treats its image and text buttons differently. `setLeftDrawableListener` and `setRighterDrawableListener` both go through `states(normal, press)`, which builds a `StateListDrawable` with a pressed entry. So an image button visibly reacts to a finger. The text setters use a single value instead. `setLeftTv(int, int, OnClickListener)` and `setRighterTvTextOnclick` call `setTextColor(color(colorRes))`. A plain int colour has no state in it, so the label looks the same whether it is idle, held down or disabled.

The disabled case matters in practice. Some of the program already reaches past the bar with `getRighter().setEnabled(true)` on the create-group screen, so the right text is probably disabled until members are picked. With one flat colour, a disabled "done" looks identical to an enabled one. Android does stop delivering clicks to a disabled view, but the user has no way to tell. The map screen also uses `setRighterTvTextOnclick` for its send and guide actions, and those would benefit from a pressed colour.

The natural tool is `ColorStateList`. It is what `TextView.setTextColor` accepts when the colour should follow the view's state. I want one private helper next to `states()` that mirrors it: it takes colour resource ids, resolves them through the existing `color()` method, and returns a list. It gets three inputs (normal, pressed, disabled) because the right text needs all three. The left label can pass its normal colour as the disabled one.

Order inside the list follows the same rule the comment on `states()` already explains: the first matching state set wins, and the empty set matches everything. So the empty set must come last. Between disabled and pressed, I put disabled first. A disabled view can still pass through a pressed state while touched, and it should keep its disabled colour then. Otherwise the user sees the pressed colour and expects a click that never comes. The disabled set is written as `-android.R.attr.state_enabled`, the usual negated-attribute form for "not enabled".

For the public side I considered adding setters that only change colour after the fact, for example "set pressed colour of right text". That would break the pattern of the bar, where each setter configures a button completely and shows it. It would also leave order-dependent traps if someone set the colour before the text. Instead I add wider overloads of the setters that already exist. `setLeftTv` gains a four-argument form (text, colour, pressed colour, listener). `setRighterTvTextOnclick` gains a five-argument form (text, colour, pressed colour, disabled colour, listener). Both still end in the same delegates, `setLeftTv(listener)` and `setRighterTvText`, so visibility and the listener are handled in one place as before.

The existing three-argument setters then become thin forwards. `setLeftTv(textRes, colorRes, listener)` calls the four-argument form with `colorRes` as the pressed colour. `setRighterTvTextOnclick(textRes, colorRes, listener)` calls the five-argument form with `colorRes` three times. A state list whose entries are all the same colour draws exactly like `setTextColor(int)`. Internally that call wraps the int into a single-colour state list anyway. So every current caller keeps its look, and the arrow-plus-text building lives in one method instead of two. The comment about the back-arrow string moves with that code into the four-argument method, where it stays true.

Overload resolution needs a check because every caller passes a lambda as the last argument. The existing `setLeftTv` forms take one, three and five arguments; the new one takes four. The right text setter goes from three to five arguments. No arity is shared, so no call becomes ambiguous. The five-argument `setLeftTv` starts with a `String`, and the new right setter lives under a different name, so neither can be confused with the other.

Enabling and disabling the right text should also be possible without leaving the chain. A small `setRighterTvEnabled(boolean)` just calls `mRighter.setEnabled` and returns `this`. The listener stays attached, and the framework simply stops delivering clicks while the view is disabled, so re-enabling needs no new listener. `getRighter()` stays as it is, because code already uses it and that call must keep compiling. I leave the right image out of this. Its pressed look already works, and there is no sign that anything disables it.

Pressed colours only show if the view is clickable. Both delegate setters call `setOnClickListener`, which makes the view clickable, so that holds whenever the new overloads are used. If a caller passes a null listener, the view still becomes clickable through `setOnClickListener(null)`? Actually yes: `setOnClickListener` marks the view clickable even when the listener is null. The view then still shows its pressed colour while held, which is acceptable and matches how the image buttons behave without a listener.

Take an example on the right. A caller passes white as normal, a grey as pressed and a lighter grey as disabled, then calls `setRighterTvEnabled(false)`. Under the present lines no such setter exists. Such a caller would have to use the three-argument form with white, and the "done" text would stay white while disabled and while held. Under the new lines, the state list maps "not enabled" to the lighter grey first, so the text shows the lighter grey. A tap produces no click. After `setRighterTvEnabled(true)` it shows white, and while held it shows the grey.

A left example: `setLeftTv(R.string.im_seeting_msg_common, R.color.default_text_color, v -> mActivity.finish())`, as one settings screen calls it today. Before, this calls `setTextColor` with the resolved default text colour. After, it builds a list of three identical entries from that same colour. The label reads the arrow plus the string exactly as before, and it is drawn the same in every state. Only a caller that supplies a distinct pressed colour through the new four-argument form sees any change.

The class documentation should mention the new capability, since it currently describes only the layout of the bar. The header comment's claims still hold: every left setter still ends in the one-argument `setLeftTv`, the right setters still show their own view, and every setter still returns `this`. `ColorStateList` needs an import from `android.content.res`. Nothing else in the file changes, and the background handling and drawable states are untouched.

A test should pin down several things. Calling the three-argument setters yields a text colour list whose default colour equals the resolved resource, in every state. With the five-argument right setter, the colour for an empty state set is the normal colour, the colour for a pressed set is the pressed colour, and the colour for a pressed-but-not-enabled view is the disabled one. That last case proves the ordering. `setRighterTvEnabled(false)` followed by a performed click should not reach the listener. The chain should also return the same bar instance.

@@ -8,6 +8,7 @@
 package com.welvozo.app.base.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +28,8 @@
 /**
  * Top bar of the chat and "me" screens: a back button (optionally with text) on the left, a
  * title in the middle, and a text or an image button on the right. The setters chain.
+ * Text buttons can be given a pressed colour, and the right text also a disabled colour, so they
+ * respond to touch the way the image buttons do.
  */
 public class TopBackBar extends RelativeLayout {
     private final TextView mLeft;
@@ -70,6 +73,21 @@
         return d;
     }
 
+    /**
+     * Text colours for a text button. As in states(), the more specific sets go first: disabled,
+     * then pressed, then the empty set that matches everything else. A disabled label therefore
+     * keeps its disabled colour even while a finger is on it.
+     */
+    private ColorStateList colorStates(int normal, int press, int disabled) {
+        int[][] sets = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{color(disabled), color(press), color(normal)};
+        return new ColorStateList(sets, colors);
+    }
+
     /** Back button with the default look. */
     public TopBackBar setLeftTv(OnClickListener listener) {
         // Every left setter ends here, so each of them makes the label visible and sets its click.
@@ -80,10 +98,20 @@
 
     /** Back button followed by a text (used as the title of settings pages). */
     public TopBackBar setLeftTv(int textRes, int colorRes, OnClickListener listener) {
+        // Same colour when pressed, so the label looks as it always has.
+        return setLeftTv(textRes, colorRes, colorRes, listener);
+    }
+
+    /**
+     * Back button followed by a text, drawn in colorRes and in pressColorRes while it is held
+     * down.
+     */
+    public TopBackBar setLeftTv(int textRes, int colorRes, int pressColorRes, OnClickListener listener) {
         // The back-arrow string is put before the text, so arrow and text share one label and one
         // colour.
         mLeft.setText(getContext().getString(R.string.views_back_arrow) + getContext().getString(textRes));
-        mLeft.setTextColor(color(colorRes));
+        // The back button is never disabled, so the disabled colour is simply the normal one.
+        mLeft.setTextColor(colorStates(colorRes, pressColorRes, colorRes));
         return setLeftTv(listener);
     }
 
@@ -132,8 +160,18 @@
     }
 
     public TopBackBar setRighterTvTextOnclick(int textRes, int colorRes, OnClickListener listener) {
-        // The colour is set before delegating, which then shows the text and sets its listener.
-        mRighter.setTextColor(color(colorRes));
+        // One colour for every state, so the text looks as it always has.
+        return setRighterTvTextOnclick(textRes, colorRes, colorRes, colorRes, listener);
+    }
+
+    /**
+     * Right text drawn in colorRes, in pressColorRes while held down and in disabledColorRes while
+     * the text is disabled, for actions that only make sense once something is chosen.
+     */
+    public TopBackBar setRighterTvTextOnclick(int textRes, int colorRes, int pressColorRes, int disabledColorRes,
+            OnClickListener listener) {
+        // The colours are set before delegating, which then shows the text and sets its listener.
+        mRighter.setTextColor(colorStates(colorRes, pressColorRes, disabledColorRes));
         return setRighterTvText(textRes, listener);
     }
 
@@ -158,6 +196,15 @@
         return this;
     }
 
+    /**
+     * Enables or disables the right text. The listener stays attached, but a disabled view gets
+     * no clicks; with the disabled colour given to setRighterTvTextOnclick it also looks disabled.
+     */
+    public TopBackBar setRighterTvEnabled(boolean enabled) {
+        mRighter.setEnabled(enabled);
+        return this;
+    }
+
     public TextView getRighter() {
         return mRighter;
     }
